A controller that drops out and comes back can end up as a different player. Player numbers go to whichever connected device asks first, so if two pads lose their connection together and the second one is used first afterwards, the two players are swapped mid-game. A physical device that reconnects should get back the player number it had before, as long as nobody has taken it in the meantime. Devices not seen before, virtual pads, and devices whose old number is taken should still get the lowest free number, and the limit of eight stays.

The player number is an index into mGamePadIndex, and each entry holds the system device id of its owner or -1. internalRegisterGamePad first looks for an entry that already equals the id, and failing that writes the id into the first entry that is -1. unRegisterGamePad finds the entry again and sets it to -1. After that, nothing in this class records who had the slot.

That matters because Android gives a device a new id when it reconnects. The returning pad therefore never matches by id, and by then its old entry has been wiped anyway. It is treated exactly like a controller that has never been seen, and its number depends only on which slots happen to be free when it is first asked about.

With a single pad this goes unnoticed, since slot 0 is free again and the pad gets it back. With two it breaks. Say pad A has id 5 in slot 0 and pad B has id 9 in slot 1, and both lose their connection, so both entries are -1. B comes back as id 12 and is the first one getPlayerId asks about. The present loop stops at index 0 and B becomes player 0. A comes back as id 13 and becomes player 1. Neither person has done anything odd, yet they now control each other's character.

What I need is an identity that survives a reconnect. InputDevice.getDescriptor is meant for this: the platform documents it as persistent across disconnects and restarts, unlike the id. The name would be a poor key, because two pads of the same model share it, and the id is the very thing that changes. DeviceInfo already carries the InputDevice, so it can hand out the descriptor, or null when it has no device.

I keep the memory per slot, in an array parallel to mGamePadIndex, holding the descriptor of whoever last claimed that slot. A map from descriptor to number is the obvious alternative, but it grows with every device ever plugged in, and it can hold only one number per descriptor. The platform allows several input devices to report the same descriptor when they are indistinguishable. With one entry per slot, two such pads in slots 0 and 1 simply leave the same string in both places, and each returning pad takes the first match that is still free. They may trade places with each other, which nothing available here could prevent, but together they still land on 0 and 1.

Choosing a slot then becomes one pass over the free entries. A free slot whose remembered descriptor equals that of the device wins at once; otherwise the lowest free index seen on the way is returned, or -1 if there was none. In the example the memory after the drop is A in slot 0 and B in slot 1. B, as id 12, passes index 0, which is noted as the lowest free slot, matches at index 1 and gets player 1. A, as id 13, matches at index 0 and gets player 0. The order in which they come back no longer matters.

I considered truly reserving a slot for an absent device, so that a newcomer would skip it. I decide against it. The common case of one person swapping a flat controller for a fresh one would then hand the fresh one player 1 instead of player 0, and a reservation would need some rule for when it expires. So the memory is only a preference: it decides between free slots for the device it belongs to and never holds anybody else back.

It follows that a number can still be lost. Suppose A is away, B holds slot 1 as id 9, and an unknown pad arrives as id 14. It takes slot 0, as it does today, and its descriptor replaces A's there. When A returns as id 15 there is no match, and it gets slot 2, which is also what the present loop gives. From then on A is remembered at 2, so the memory always follows the latest assignment and needs no separate clean-up.

Virtual pads have no InputDevice and therefore no descriptor. The null check in the choice sends them straight to the lowest free slot, so registerVirtualGamePad hands out the same numbers as before. The check is also needed for correctness of meaning: a null entry stands for a slot with nothing remembered, and a pad without a descriptor must not be taken for its former holder. When a virtual pad claims a slot it writes null there, which forgets the earlier physical device just as any other new owner would.

The order of events has one limit. A slot counts as free only once its owner's removal has been handled. If a reconnected pad were asked about under its new id while the old id still sat in the slot, it would fall back to the lowest free one. Removal probably arrives before the new connection in practice, and I prefer this outcome to evicting an id that the array still lists as present.

The search by device id currently stands in three places: in getPlayerId, in internalRegisterGamePad and in unRegisterGamePad. Since I am rewriting the assignment anyway, I move that search into one private helper that returns the index or -1, and all three use it. The comparison is the same, so a device that already holds a slot keeps getting the same answer, and the log messages stay word for word. In unRegisterGamePad only the id is reset; leaving the descriptor alone there is the whole trick, so it deserves a comment.

On locking, the descriptors are read and written only while a slot is being claimed, and that happens inside internalRegisterGamePad, which is synchronized. getPlayerId itself is not synchronized and reads mGamePadIndex without the lock today; it goes on doing so through the helper. I leave that as it is, because the new state adds no unlocked access of its own.

For everyone outside the class, the only visible difference is which number a returning physical device receives. The listener is still told once per claim, with the number actually given, and still hears nothing when all eight slots are full and the result is -1. The event handlers that use the static source checks are not concerned at all. The class overview needs a sentence about the remembered holder, and the comment on internalRegisterGamePad must stop saying that every new claim goes to the lowest free slot.

A test should pin down the two-pad case first: drop both, bring them back in reverse order under new ids, and expect the original numbers. Beside it belong the newcomer that takes an absent pad's slot, the return of that pad to the lowest free slot afterwards, two pads with equal descriptors ending up on two distinct numbers, a virtual pad that ignores the memory, and a ninth device that still gets -1 without a listener call.

@@ -4,8 +4,9 @@
  * source bits and stores it in mConnectedDevices; removals go through unRegisterGamePad. Player
  * ids are indexes into the eight-entry mGamePadIndex array. A slot is claimed the first time
  * getPlayerId or registerVirtualGamePad asks for a stored device, and it is freed on removal; the
- * listener, when set, hears each claim and release. Tracking starts only after init, and destroy
- * stops listening.
+ * listener, when set, hears each claim and release. A freed slot keeps the descriptor of its last
+ * holder, so a physical device that reconnects gets its former player id back while that slot is
+ * still free. Tracking starts only after init, and destroy stops listening.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.input;
 
@@ -48,6 +49,12 @@
     private final SparseArray<DeviceInfo> mConnectedDevices = new SparseArray<>();
     // 最多支持 【8】 个手柄
     private int[] mGamePadIndex = new int[8];
+    /**
+     * Descriptor of the device that last claimed each slot, kept after the slot is freed. The
+     * system device id changes on reconnect, the descriptor does not. An entry is null when the
+     * slot was never claimed or was last claimed by a virtual pad.
+     */
+    private final String[] mSlotDescriptors = new String[mGamePadIndex.length];
     private IInputDeviceManagerListener mListener;
     private final InputManager.InputDeviceListener mInputListener = new InputManager.InputDeviceListener() {
 
@@ -95,32 +102,62 @@
         }
     }
 
+    /** Returns the slot the device holds, or -1 when it holds none. */
+    private int findPlayerId(int deviceId) {
+        for (int i = 0; i < mGamePadIndex.length; i++) {
+            if (mGamePadIndex[i] == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a slot for a device that holds none: the free slot it held before if there is one,
+     * otherwise the lowest free slot, or -1 when all are taken. Slots of absent devices are not
+     * reserved, so a newcomer may take them.
+     */
+    private int chooseFreeSlot(DeviceInfo info) {
+        final String descriptor = info.getDescriptor();
+        int lowestFree = -1;
+        for (int i = 0; i < mGamePadIndex.length; i++) {
+            if (mGamePadIndex[i] != -1) {
+                continue;
+            }
+            // Devices may share a descriptor; each then takes the first matching slot still free.
+            if (descriptor != null && descriptor.equals(mSlotDescriptors[i])) {
+                return i;
+            }
+            if (lowestFree == -1) {
+                lowestFree = i;
+            }
+        }
+        return lowestFree;
+    }
+
     /** 为已连接设备分配 playerId，并通知监听者 */
     private synchronized int internalRegisterGamePad(final int deviceId) {
-        // Returns the slot the device already owns; otherwise it claims the lowest free slot and
-        // tells the listener. It returns -1 when the device is not stored or all eight slots are
-        // taken, and in the full case the listener is not called. Example: slots [5, -1, 9, ...]
-        // and new device 12 give player 1.
+        // Returns the slot the device already owns; otherwise it claims the slot picked by
+        // chooseFreeSlot and tells the listener. It returns -1 when the device is not stored or
+        // all eight slots are taken, and in the full case the listener is not called. Example:
+        // slots [5, -1, 9, -1, ...] and device 12 give player 1, or player 3 if the descriptor of
+        // device 12 is the one remembered for slot 3.
         final DeviceInfo info = mConnectedDevices.get(deviceId);
         if (info == null) {
             CGLog.d(TAG, "not a connected device for " + deviceId + "return -1");
             return -1;
         }
 
-        int playerId = -1;
-        for (int i = 0; i < mGamePadIndex.length; i++) {
-            if (mGamePadIndex[i] == deviceId) {
-                playerId = i;
-                CGLog.d(TAG, "this " + deviceId + ", has registered ," + "just return registered player id " + playerId);
-                return playerId;
-            }
-        }
-        for (int i = 0; i < mGamePadIndex.length; i++) {
-            if (mGamePadIndex[i] == -1) {
-                playerId = i;
-                mGamePadIndex[i] = deviceId;
-                break;
-            }
+        int playerId = findPlayerId(deviceId);
+        if (playerId != -1) {
+            CGLog.d(TAG, "this " + deviceId + ", has registered ," + "just return registered player id " + playerId);
+            return playerId;
+        }
+        playerId = chooseFreeSlot(info);
+        if (playerId != -1) {
+            mGamePadIndex[playerId] = deviceId;
+            // The new holder replaces the remembered one, with null for a virtual pad.
+            mSlotDescriptors[playerId] = info.getDescriptor();
         }
         if (mListener != null && playerId != -1) {
             CGLog.d(TAG, "now need to registerGamePad " + deviceId + ",with playerId " + playerId);
@@ -230,15 +267,14 @@
             CGLog.d(TAG, "not a connected device for " + deviceId + "return -1");
             return -1;
         }
-        for (int i = 0; i < mGamePadIndex.length; i++) {
-            if (mGamePadIndex[i] == deviceId) {
-                CGLog.d(TAG, "now getPlayerId by deviceId " + deviceId + ",found " + i);
-                return i;
-            }
+        int playerId = findPlayerId(deviceId);
+        if (playerId != -1) {
+            CGLog.d(TAG, "now getPlayerId by deviceId " + deviceId + ",found " + playerId);
+            return playerId;
         }
 
         CGLog.d(TAG, "not found playerId by deviceId " + deviceId + ", now need to register");
-        int playerId = internalRegisterGamePad(deviceId);
+        playerId = internalRegisterGamePad(deviceId);
         CGLog.d(TAG, "after register now return playerId " + playerId);
         return playerId;
     }
@@ -332,13 +368,10 @@
 
         mConnectedDevices.remove(deviceId);
 
-        int playerId = -1;
-        for (int i = 0; i < mGamePadIndex.length; i++) {
-            if (mGamePadIndex[i] == deviceId) {
-                playerId = i;
-                mGamePadIndex[i] = -1;
-                break;
-            }
+        final int playerId = findPlayerId(deviceId);
+        if (playerId != -1) {
+            // mSlotDescriptors keeps its entry, so the same device can get this slot back.
+            mGamePadIndex[playerId] = -1;
         }
 
         if (mListener != null && playerId != -1) {
@@ -421,6 +454,17 @@
         }
 
         /**
+         * Identifies the physical device across reconnects, unlike deviceId; null for a virtual
+         * pad, which has no InputDevice.
+         */
+        String getDescriptor() {
+            if (device == null) {
+                return null;
+            }
+            return device.getDescriptor();
+        }
+
+        /**
          * These delegate to the static classifiers, so each returns false for a virtual pad whose
          * device is null.
          */
